The store rows in the personalized push campaign list treat the shop button inconsistently. The binding code checks whether the holder's shop button is null before giving it a store and a click listener. A few lines earlier, though, it sets the button's visibility with no such check. So either that check can never matter, or a row whose holder has no shop button crashes the whole list before anything else is bound.

Rows without a shop button should still render their logo, name, tagline and favorite heart and respond to taps. Rows that have one should behave exactly as they do today.

Each store row gets its views from a StoreListViewHolder. The bind first sets `viewHolder.shopButton`'s visibility from `this.isEnhanced`, calling `setVisibility` directly on the field. Much later, after the favorite and store-layout listeners, the code wraps `setStore` and the shop-now click listener in `if(viewHolder.shopButton != null)`.

Those two places disagree about whether the field can be null. If the field can never be null, the later check is dead code. If it can be null, the earlier `setVisibility` call throws a NullPointerException on every bind of such a row. That happens before the logo, name, tagline or heart are touched, so the list cannot draw at all.

The holder lives in a shared adapter package. It is probably built by looking up views in whatever layout it is handed, so a layout without the button's id would leave the field null. I have not yet checked whether `item_personalized_push_campaign` always carries that view. The point is that the code already admits the case in one place and then crashes on it in another.

I want the null case handled at every use of the button. With that, a row without one binds everything else normally, and a row with one sees no difference.

The simplest option would be to add a second identical null check around the visibility block and leave the rest alone. That keeps two separate guarded regions for one optional view, split by about seventy lines of unrelated binding. The next person to touch the button would have to remember both of them.

The cleaner option is to gather everything about the button into one guarded block: visibility, store and listener. That block needs `store`, which is currently declared just after the visibility block. So I declare `store` first and put the shop button block right after it.

Inside that block I read the field once into a local of type ShopButtonView. That class is already imported and the existing code calls `setStore` on the field, so the field is very likely of that type.

The visibility logic stays as it is. When `this.isEnhanced` is true the button is VISIBLE, otherwise GONE. I keep the if/else shape the file already uses rather than switching to a ternary. The store is still bound and the listener still set whether or not the button is visible, which is what happens today. When the button is hidden it cannot be tapped anyway.

The listener body is unchanged. It posts a `PersonalizedPushCampaignPresenter.PersonalizedPushCampaignShopNowClickedEvent` carrying the row's store. The old block at the bottom, with its comment, goes away because its work now happens in the new block.

Moving `setStore` and the listener ahead of the logo, name, tagline and favorite binding changes only the order of calls on independent views. `setStore` probably affects nothing but the button itself, so nothing a caller sees should move. The favorite toggle, the store-layout tap and the heart animation logic are untouched. The events they post keep the same types and payloads.

Take the first example: `isEnhanced` is true and the holder's shop button is null. Today the bind throws at `setVisibility` and the row is never drawn. After the fix the guarded block is skipped. The logo loads, the name gets its color, the tagline shows if the store has one, the heart updates, and both the favorite and store-layout listeners are set.

The second example is a row whose holder has a shop button, with `isEnhanced` false. Today the button is set to GONE, given the store and given a listener that posts the shop-now event. After the fix exactly the same three things happen, just earlier in the bind. With `isEnhanced` true, the button becomes VISIBLE, and a tap posts the shop-now event for that row's store, as before.

Recycled rows need one thought. The holder comes from the convert view's tag, so whether it has a shop button is fixed when the row is inflated. A recycled row with a button gets its visibility, store and listener rebound to the new store each time, as it does today. A recycled row without one skips the block every time. No stale listener from an earlier store can survive, because a button that exists is always rebound.

The class comment at the top says every store row has a shop button. I'll reword it to say the button appears when the row has one, so the description matches the new binding. The comment that described binding the store and posting the shop-now event moves along with that code.

A test should inflate rows through this adapter for a type-5 item in two cases. With a holder lacking the shop button, `getView` must return without throwing, and the name text and heart must be bound. With a holder that has the button, visibility must follow `isEnhanced`, and a click must post the shop-now event carrying the bound store. A recycled-row test should bind store A and then store B into the same convert view, and check that a tap posts B.

@@ -1,6 +1,7 @@
 /*
  * Renders the campaign store list. Rows of view type 5 become store rows with a logo, name,
- * optional tagline, favorite heart and shop button, and every other type is handed to
+ * optional tagline, favorite heart and, when the row's holder has one, a shop button, and
+ * every other type is handed to
  * MultiListAdapter. Taps are not handled here but posted on the RxEventBus: favorite toggles
  * wrapped in AuthenticatedWrapperEvent, store taps as StoreLayoutClickedEvent, and shop taps as
  * the presenter's shop-now event. Each row keeps its StoreListViewHolder in its tag, and the
@@ -64,14 +65,27 @@
                     view = convertView;
                 }
 
-                //set shop button visibility
-                if(this.isEnhanced) {
-                    viewHolder.shopButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.shopButton.setVisibility(View.GONE);
+                final StoreModel store = storeItem.store;
+
+                // The shop button is optional in the holder, so every use of it sits behind one
+                // null check: a row without it still binds its logo, name, tagline and heart.
+                // When present, its visibility follows isEnhanced, the store is bound to it, and
+                // a tap posts the presenter's shop-now event carrying that store.
+                final ShopButtonView shopButton = viewHolder.shopButton;
+                if (shopButton != null) {
+                    if(this.isEnhanced) {
+                        shopButton.setVisibility(View.VISIBLE);
+                    } else {
+                        shopButton.setVisibility(View.GONE);
+                    }
+                    shopButton.setStore(store);
+                    shopButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            RxEventBus.post(new PersonalizedPushCampaignPresenter.PersonalizedPushCampaignShopNowClickedEvent(store));
+                        }
+                    });
                 }
-
-                final StoreModel store = storeItem.store;
 
                 ImageHelper.loadStoreLogo(viewHolder.logoImageView, store,
                         R.dimen.campaign_store_logo_width, R.dimen.campaign_store_logo_height);
@@ -139,18 +153,6 @@
                         RxEventBus.post(new StoreLayoutClickedEvent(store));
                     }
                 });
-
-                // Binds the store to the shop button, and a tap posts the presenter's shop-now
-                // event carrying that store.
-                if(viewHolder.shopButton != null) {
-                    viewHolder.shopButton.setStore(store);
-                    viewHolder.shopButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            RxEventBus.post(new PersonalizedPushCampaignPresenter.PersonalizedPushCampaignShopNowClickedEvent(store));
-                        }
-                    });
-                }
                 break;
             default:
                 // All other view types are rendered by MultiListAdapter.
